The PDF page loader receives the page range and total page count from the page-list task, but it throws them away. Because of this, a viewer or progress screen cannot show how many pages the issue will have while batches are still arriving. The loader should keep the latest reported start and total. Callers should be able to read both and tell whether a total has been reported yet.

The loader passes `pageCallback` to the page-list task as its `LoadListener<List<PageInfo>>`. It acts on most of the callbacks. `onProgress` records the downloaded byte count on the issue and forwards it. `onItemChanged` adds pages or queues re-renders. `onResult` marks the load finished or failed. `onRange(int from, int total)`, however, has an empty body. The task reports the range of pages it is working on and the overall page total, and nothing keeps that information. The only way to count pages is to wait for `addPages` batches, and that gives the number received so far, not the number expected.

I want to keep the two numbers the task reports and expose them with plain getters on the loader. I also want a small check for whether a total has arrived yet. I considered pushing the values through `progressListener`, since `onProgress` already forwards to it. That would mean changing a listener interface defined elsewhere, which other loaders probably implement too. Storing the values keeps the whole feature inside this class, and callers can poll it. I also considered computing a fraction from `from` and `total`. The callback names do not make clear whether `from` is a start index or a running count, so I only expose the raw numbers.

Before any report, both values need a clear "unknown" value. Zero would not work, because zero is a legitimate start index and could be a legitimate total. I use -1 for both, and `hasReportedPageTotal` returns true once the total is zero or more. The callbacks probably run on a thread other than the one that reads the getters, so I make the fields volatile. The pair is not updated atomically, so a reader could briefly see a new total with the previous start. For display purposes that is acceptable. `onProgress` records its values without checking `isStopped2()`, and `onRange` will do the same, so the last report is kept even after a stop.

Here are two examples. Under the present code, a call to `onRange(0, 24)` does nothing, and no caller can learn that 24 pages are coming. Under the new code, `getReportedPageTotal()` returns 24, `getReportedRangeStart()` returns 0 and `hasReportedPageTotal()` returns true. Before any `onRange` call, the getters return -1 and -1 and the check returns false. A later `onRange(8, 24)` moves the start to 8 and leaves the total at 24.

Nothing else changes. The constructor signature that `ViewerFactory` uses is untouched, and the other callbacks, `start`, `loadPages` and `release` behave as before. A test should drive `onRange` on the callback and check the "before" and "after" values shown above. It should also check that a reported total of 0 still counts as reported.

@@ -42,6 +42,35 @@
 	 * release checks for.
 	 */
 	private CachedSampleLoader pageService;
+
+	/**
+	 * The latest range reported by the page-list task through onRange; both stay -1 until the
+	 * first report arrives.
+	 */
+	private volatile int reportedRangeStart = -1;
+	private volatile int reportedPageTotal = -1;
+
+	/**
+	 * Returns the start of the latest range reported by the page-list task, or -1 before any
+	 * report.
+	 */
+	public int getReportedRangeStart() {
+		return reportedRangeStart;
+	}
+
+	/**
+	 * Returns the total page count reported by the page-list task, or -1 before any report.
+	 */
+	public int getReportedPageTotal() {
+		return reportedPageTotal;
+	}
+
+	/**
+	 * Tells whether the page-list task has reported a total page count yet.
+	 */
+	public boolean hasReportedPageTotal() {
+		return reportedPageTotal >= 0;
+	}
 
 	public PdfPageLoader(Context context, FormatSource data,
                          SpiceManager spiceManager, DownloadCallback downloadCallback,
@@ -125,6 +154,9 @@
 
 		@Override
 		public void onRange(int from, int total) {
+			// Keeps the latest report, like onProgress, even once the loader is stopped.
+			reportedPageTotal = total;
+			reportedRangeStart = from;
 		}
 
 		@Override
